The notification helper repeats the same steps in every show method. Each one builds a Notification with the shared timestamp, sets its flags and content intent, and calls notify under the stored ID. The two standard-layout message methods are near copies, and the lazy RemoteViews setup is written out twice. changeProgressStatus also repeats its text-view call in every branch. Adding or adjusting a notification means editing several copies that can drift apart. The class should keep exactly what it shows and posts today, with each shared step written once.

Every show method in this class follows the same recipe. It constructs a new Notification from an icon, a ticker and the instance-wide `when`, then assigns `notification.flags`, copies the current `contentIntent` onto it and ends with `nm.notify(notificationID, notification)`. showCustomizeNotification does this with only-alert-once plus auto-cancel. The three showNewMessageeNotification overloads do it with auto-cancel alone. changeProgressStatus and changeNotificationText end with the same notify call. Nothing is wrong with any single copy, but the copies have to be kept in step by hand.

The two overloads that use the standard layout are almost identical. The IMConversation version sets the fixed reply text, then builds the notification, sets auto-cancel and the intent, calls setLatestEventInfo with a fixed title and posts. The IMChatMessageDetail version does the same with a different icon and with the message content as the body. The fixed reply string also appears in both. Only the icon and the body text differ in what they post.

The two custom-layout methods both open with `if(remoteView==null){ remoteView = new RemoteViews(mContext.getPackageName(), layoutId); ... }` and then fill in their own texts. changeProgressStatus has three branches, and each calls `notification.contentView.setTextViewText(R.id.update_text, ...)` with a different string. Only the string changes from branch to branch.

I plan a small set of private helpers placed right after the constructor, so that each shared step is written once. createNotification takes an icon, a ticker and a flags value. It stores a fresh Notification in the `notification` field, stamped with `when`, with the flags assigned (not OR-ed, as every current caller does) and with `contentIntent` attached. postNotification wraps the notify call under `notificationID`. createRemoteViewIfNeeded builds `remoteView` from the layout id only when it is null, and returns true just in that case, so the caller still fills in its starting texts once. showStandardNotification covers the standard-layout path: auto-cancel, the fixed title and the given body, then post. The repeated reply string becomes a private constant.

I considered a single builder method with many optional parameters (icon, ticker, flags, layout, texts), but the custom layouts fill different view ids. A builder like that would need flags or callbacks to tell the two layouts apart, which is harder to read than the duplication it removes. Small helpers keep each show method readable as a short list of what is specific to it.

Staying inside the existing code also matters. The helpers use only the Notification constructor, `flags`, `contentIntent`, `setLatestEventInfo`, `nm.notify` and `RemoteViews` exactly as they are already called here. Nothing new is imported. All of them are private, so callers see no new names. DOWNLOAD_FAIL, DOWNLOAD_COMPLETE, the constructor and every public method keep their signatures. ChatFragment still calls the IMConversation overload, and DownloadService still calls showCustomizeNotification, changeContentIntent and changeProgressStatus as before.

In showCustomizeNotification, the flags become the single expression `Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL`. That gives the same value the old assign-then-OR produced. The launcher icon still goes to the status bar, and icoId still goes only into the layout. `notification.contentView = remoteView` is still assigned on every call, after the views are created or reused, so a second call still reuses the old views unchanged.

The first message overload needs care because it has an odd detail that I must keep. It attaches `contentView` only inside the block that creates the views. On a later call with the same instance, the new notification carries no content view. Changing that would be a behaviour change, and this work is a pure refactor. So the assignment stays inside the creation block, and a short comment records that it does so on purpose. The ticker is now computed once into a String. It starts as the recent message, and the doctor's name and the full-width colon are prefixed when a doctor bean exists. The concatenation is identical to before. The body still URL-decodes the recent message with the one-argument URLDecoder.decode, and the ticker stays raw.

Here is an example of that overload. A conversation has a doctor whose getDocName returns "A" and a recent message of "hi%20there". Today the ticker is "A ：hi%20there" and the body text view shows "hi there". With the helpers, tickerText starts as "hi%20there", becomes "A ：hi%20there", and the body is still decoded to "hi there". Without a doctor bean, both versions use "hi%20there" as the ticker and skip the name and head-image views.

The IMConversation standard overload keeps its order. It first overwrites the conversation's recent message with the reply text, mutating the caller's object as documented. Only then does it read getRecentMessage for both the ticker and the body, so both still show the reply text. Nothing is posted without a doctor bean, and the IMChatMessageDetail overload still posts nothing for null. In showStandardNotification, setLatestEventInfo receives `contentIntent` just as before. The ticker and body parameters are CharSequence, which is what the Notification constructor and setLatestEventInfo already accept, so whatever getMessageContent returns still fits wherever it fit before.

changeProgressStatus keeps its structure. Inside the null check on `notification.contentView`, a local statusText is chosen by the same three conditions, and then one setTextViewText call and the unchanged setProgressBar call follow. The intent is reapplied and the notification is posted through the helper. For p = 42, the old code shows "进度(42%) : " and sets the bar to 42 of 100, and the new code picks the same string in its else branch and passes the same 42. For p = DOWNLOAD_FAIL, both show "下载失败！ " and pass -1 to the bar. For p = 100, both show the install prompt. changeNotificationText changes only its final notify into postNotification.

Edge cases stay where they were. Calling a change method before any show method still fails on the null `notification` field, as it does now. removeNotification is untouched and still only cancels, so the stored notification can be reposted later. `when` is still read at each construction but captured once per instance, so all notifications from one manager share a timestamp. The class comment about each show method building a new Notification into the shared field remains true, because createNotification writes to that field.

A test for this should pin the posted notifications against today's behaviour. It should check the flags value for the custom layout (only-alert-once and auto-cancel) and auto-cancel alone for the message methods. It should check the ticker with and without a doctor bean, and that the second message-layout call carries no content view. It should check that the IMConversation overload rewrites the recent message, and that changeProgressStatus sets the expected text for 42, 100 and DOWNLOAD_FAIL. Every post should also use the constructor's ID.

@@ -63,6 +63,52 @@
 			nm = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+
+		/** Ticker and body text for a doctor's reply in the standard layout. */
+		private static final String DOCTOR_REPLY_TEXT = "您收到一条医生的回复信息";
+
+		/**
+		 * Builds a new Notification into the shared notification field with the given status-bar
+		 * icon, ticker and flags, stamped with when and carrying the current contentIntent. It is
+		 * not posted; postNotification does that.
+		 */
+		private void createNotification(int iconId, CharSequence tickerText, int flags){
+			notification = new Notification(iconId, tickerText, when);
+			// Assigned with = so the given flags replace the defaults.
+			notification.flags = flags;
+			notification.contentIntent = contentIntent;
+		}
+
+		/**
+		 * Posts the stored notification under notificationID, replacing whatever was shown with
+		 * that ID.
+		 */
+		private void postNotification(){
+			nm.notify(notificationID, notification);
+		}
+
+		/**
+		 * Creates remoteView from layoutId if none exists yet. Returns true only when it was just
+		 * created, so the caller fills in its starting texts once; later calls keep the existing
+		 * views unchanged.
+		 */
+		private boolean createRemoteViewIfNeeded(int layoutId){
+			if(remoteView != null){
+				return false;
+			}
+			remoteView = new RemoteViews(mContext.getPackageName(), layoutId);
+			return true;
+		}
+
+		/**
+		 * Posts an auto-cancel notification that uses the standard title-and-text layout with a
+		 * fixed title instead of a RemoteViews.
+		 */
+		private void showStandardNotification(int iconId, CharSequence tickerText, CharSequence text){
+			createNotification(iconId, tickerText, Notification.FLAG_AUTO_CANCEL);
+			notification.setLatestEventInfo(mContext, "彩带医生", text, contentIntent);
+			postNotification();
+		}
 		
 		/**************************************************
 		 * Description: remoteView 下载提示
@@ -74,18 +120,14 @@
 			
   			// The status-bar icon is always the launcher icon; icoId is only used inside the
   			// custom layout.
-  			notification = new Notification(R.drawable.ic_launcher, titleStr, when);
-			// Assigned with = to replace the flags, then OR-ed. Only-alert-once lets later
-			// changeProgressStatus reposts update without alerting again, and auto-cancel removes
-			// the notification when it is tapped.
-			notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.contentIntent = contentIntent;
+  			// Only-alert-once lets later changeProgressStatus reposts update without alerting
+  			// again, and auto-cancel removes the notification when it is tapped.
+  			createNotification(R.drawable.ic_launcher, titleStr,
+  					Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL);
 			
 			// On later calls the existing views are reused unchanged, keeping their old title,
 			// icon and current progress text.
-			if(remoteView==null){
-				remoteView = new RemoteViews(mContext.getPackageName(), layoutId);
+			if(createRemoteViewIfNeeded(layoutId)){
 				remoteView.setImageViewResource(R.id.notefication_logo_image, icoId);
 				// specify the text for the TextView in our custom layout
 				remoteView.setTextViewText(R.id.notefication_layout_tip_text, titleStr);
@@ -96,7 +138,7 @@
 			}
 			// assign the image and text to the Service notificaiton 's body
 			notification.contentView = remoteView;
-			nm.notify(notificationID, notification);
+			postNotification();
 		}
 		
 		
@@ -108,17 +150,15 @@
 		public void showNewMessageeNotification(String userHeadImage,IMConversation imConversationSick,int layoutId){
 	        // With a doctor bean, the ticker is the doctor's name, a full-width colon and the
 	        // recent message; without one, it is the message alone.
+	        String tickerText = imConversationSick.getRecentMessage();
 	        if(imConversationSick.getDoctorBean() != null){
-	        	notification = new Notification(R.drawable.doctor_base_head_photo,
-						imConversationSick.getDoctorBean().getDocName() +" ："+imConversationSick.getRecentMessage(), when);
-			}else{
-				notification = new Notification(R.drawable.doctor_base_head_photo, imConversationSick.getRecentMessage(), when);
-			}
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.contentIntent = contentIntent;
-
-			if(remoteView==null){
-				remoteView = new RemoteViews(mContext.getPackageName(), layoutId);
+	        	tickerText = imConversationSick.getDoctorBean().getDocName() +" ："+ tickerText;
+			}
+			createNotification(R.drawable.doctor_base_head_photo, tickerText, Notification.FLAG_AUTO_CANCEL);
+
+			// The content view is attached only when the views are first built; later calls post
+			// without it.
+			if(createRemoteViewIfNeeded(layoutId)){
 				if(imConversationSick.getDoctorBean() != null){
 					remoteView.setTextViewText(R.id.notification_new_msg_user_name_text, imConversationSick.getDoctorBean().getDocName());
 					remoteView.setImageViewResource(R.id.notification_new_msg_user_head_image, R.drawable.doctor_base_head_photo);
@@ -129,7 +169,7 @@
 				remoteView.setTextViewText(R.id.notification_new_msg_info_text, URLDecoder.decode(imConversationSick.getRecentMessage()));
 				notification.contentView = remoteView;
 			}
-			nm.notify(notificationID, notification);
+			postNotification();
 		}
 		/**************************************************
 		 * Description: 信息提示 
@@ -140,15 +180,9 @@
 	        if(imConversationSick.getDoctorBean() != null){
 	        	// Overwrites the conversation's recent message with fixed text, so the caller's
 	        	// object is changed. Without a doctor bean nothing is posted.
-	        	imConversationSick.setRecentMessage("您收到一条医生的回复信息");
-	        	notification = new Notification(R.drawable.logo_icon,
-	        			imConversationSick.getRecentMessage(), when);
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.contentIntent = contentIntent;
-				// Uses the standard title-and-text layout with a fixed title instead of a
-				// RemoteViews.
-				notification.setLatestEventInfo(mContext, "彩带医生", imConversationSick.getRecentMessage(), contentIntent);
-				nm.notify(notificationID, notification);
+	        	imConversationSick.setRecentMessage(DOCTOR_REPLY_TEXT);
+	        	showStandardNotification(R.drawable.logo_icon,
+	        			imConversationSick.getRecentMessage(), imConversationSick.getRecentMessage());
 			}
 		}
 		
@@ -160,12 +194,8 @@
 		public void showNewMessageeNotification(IMChatMessageDetail imChatMessageDetail){
 	        // A null detail posts nothing.
 	        if(imChatMessageDetail != null){
-	        	notification = new Notification(R.drawable.doctor_base_head_photo,
-						"您收到一条医生的回复信息", when);
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.contentIntent = contentIntent;
-				notification.setLatestEventInfo(mContext, "彩带医生", imChatMessageDetail.getMessageContent() , contentIntent);
-				nm.notify(notificationID, notification);
+	        	showStandardNotification(R.drawable.doctor_base_head_photo,
+						DOCTOR_REPLY_TEXT, imChatMessageDetail.getMessageContent());
 			}
 		}
 		
@@ -178,19 +208,21 @@
 		 */
 		public void changeProgressStatus(int p) {
 			if (notification.contentView != null) {
+				String statusText;
 				if (p == DOWNLOAD_FAIL) {
-					notification.contentView.setTextViewText(R.id.update_text, "下载失败！ ");
+					statusText = "下载失败！ ";
 				} else if (p == 100) {
-					notification.contentView.setTextViewText(R.id.update_text, "下载完成，请点击安装");
+					statusText = "下载完成，请点击安装";
 				} else {
-					notification.contentView.setTextViewText(R.id.update_text, "进度(" + p + "%) : ");
+					statusText = "进度(" + p + "%) : ";
 				}
+				notification.contentView.setTextViewText(R.id.update_text, statusText);
 				notification.contentView.setProgressBar(R.id.update_progress, 100,p, false);
 			}
 			// Reapplies the current contentIntent, so an earlier changeContentIntent takes effect
 			// on this repost.
 			notification.contentIntent = contentIntent;
-			nm.notify(notificationID, notification);
+			postNotification();
 		}
 	
 		/**
@@ -205,7 +237,7 @@
 			// titleStr is set only by showCustomizeNotification; after the other show methods it
 			// is still null here.
 			notification.setLatestEventInfo(mContext, titleStr, content , contentIntent);
-			nm.notify(notificationID, notification);
+			postNotification();
 		}
 		
 		public void removeNotification(){
